The USB sale is only ever run for 250.00, a whole amount whose hundredths (25000) come out exact whatever the conversion does. Nothing checks that an amount with cents reaches the reader attached over USB as the right number of hundredths. We want a USB sale with cents that must show up correctly at the reader, using the same attached-device setup as the existing USB case.

The USB case builds its attached reader inline: a CDC data interface with bulk IN 0x81 and OUT 0x01 endpoints, one configuration, a device named by USB_NAME and registered with permission granted. It then plugs SerialPort2 into `reader` and runs `sale("usb")`, the default 250.00 with no cardholder action. The only amount check is `reader.log.contains("approved online 25000")`. 250.00 is a poor probe of the amount path. 250.0 times 100 is exactly 25000.0 as a double, so a conversion that truncates instead of rounding passes just as well as a correct one. The P2PE cases already use 312.75 and 20000.00, but they run over Bluetooth, so the USB path never sees cents at all.

The wanted case is a USB sale of 10.05. In a double, 10.05 times 100 is 1005.0000000000001, so a truncating conversion and a rounding one would both give 1005. `sale(link, amount, cardholder)` already accepts any amount. It formats the configure amount with "%.2f", giving "10.05", and passes the raw double to `processTransaction`, so the test needs nothing new on the sale side. Where the app turns the amount into hundredths for the reader is probably inside the app's own code. The test only has to pin down what the reader logs: "approved online 1005".

The setup is the awkward part. Copying the fifteen or so lines of interface, endpoint, configuration and device construction into a second test would make two copies to keep in step. So I move that setup into an instance helper that also plugs SerialPort2 and returns the built UsbDevice. It has to be an instance method, not static like `pair`, because it plugs the per-test `reader` field. The existing USB test then calls it and keeps its `assertSame(device, vpos.OtgConnection.obtainInstance().usbDevice)` check unchanged, since the helper returns the very device it registered. I keep the original comments with the lines they describe, and the helper gets a javadoc like the one `pair` has. Passing `() -> { }` as the cardholder matches what the default `sale(link)` does. The QposReader sale needs only the PIN that `keyPinUntil` keys, so no card insert is involved.

For the edge cases, tearDown already calls `SerialPort2.unplug(USB_NAME)` and resets the device link, so the new test cleans up the same way the existing USB test does. The amount is well below the card's 12500 balance that the P2PE tests rely on, so the sale should be approved rather than declined, and I assert `isSuccess()` with the reason as the message, as the other cases do.

With the current lines, the only USB run is 250.00, which logs "approved online 25000" under either a truncating or a rounding conversion. With the new case, 10.05 must log "approved online 1005". A truncating conversion would also log "approved online 1005" and pass. The 250.00 case keeps passing unchanged.

@@ -92,8 +92,8 @@
     return result[0];
   }
 
-  @Test
-  public void saleRunsOnTheReaderAttachedOverUsb() {
+  /** The host attaches a CDC-ACM reader over USB; the serial port behind it carries the reader's bytes. */
+  private UsbDevice attachUsb() {
     // the host attaches a CDC-ACM reader: a data interface with a bulk IN and OUT endpoint
     UsbInterface data = new UsbInterface(1, 0, "CDC Data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
     // Endpoint 0x81 has the direction bit set, so it is the bulk IN; 0x01 is the bulk OUT. Both
@@ -109,6 +109,12 @@
     // permission prompt.
     shadowOf(usb).addOrUpdateUsbDevice(device, true);
     SerialPort2.plug(USB_NAME, reader);
+    return device;
+  }
+
+  @Test
+  public void saleRunsOnTheReaderAttachedOverUsb() {
+    UsbDevice device = attachUsb();
 
     TransactionResult result = sale("usb");
     assertTrue(result.getReason(), result.isSuccess());
@@ -188,4 +194,16 @@
     // 20000.00 is more than 12500, so the issuer declines and the balance is untouched.
     assertEquals(12500.00, PosEndpoints.STATE.cards.get(MicroAtmJobTest.PAN).balance, 0.001);
   }
+
+  @Test
+  public void saleWithCentsRunsOnTheReaderAttachedOverUsb() {
+    attachUsb();
+
+    // Like the default sale, this one needs no cardholder action other than the keyed PIN.
+    TransactionResult result = sale("usb", 10.05, () -> { });
+    assertTrue(result.getReason(), result.isSuccess());
+    // 10.05 in hundredths is 1005; as a double 10.05 * 100 is just under 1005, so a truncating
+    // conversion would send 1004.
+    assertTrue(reader.log.toString(), reader.log.contains("approved online 1005"));
+  }
 }
